When a user answers the withdraw confirmation on the ACM landing screen, analytics records nothing, even though the callback is handed a CTA type. Report that answer as a CTA event like the screen's other tracked actions, including the tab the user is on, so completed and abandoned withdrawals can be measured.

Withdrawing takes two steps, and the second one is silent in analytics. `onWithdrawConfirmation` receives `withDraw` and `ctaType`, passes `withDraw` to `viewModel.withdrawRequest` and never uses `ctaType`. The header comment says outright that this callback reports nothing. The user's final decision is therefore missing from the tracked events, although the caller already supplies the type needed to report it.

I will call `adobeUseCase.trackCtaEvent` straight after `withdrawRequest`, with the screen name from `AcmScreenType.acmScreen()` and the tab name "Request Status". The callback has no tab argument, unlike most tracked callbacks. Adding one would change the `ActionHandler` signature, which the landing screen and its requests section both rely on. `getTabName` is already a parameter of `getActionHandler` and is read at tap time for `onSwitchPrimary`, so I will use it for `tabView` here too. That makes the KDoc sentence naming `onSwitchPrimary` as its only reader false, so it has to change along with the header comment.

Take `withDraw` = true with `getTabName` returning "Pending". At present `withdrawRequest(true)` runs and no event is sent. Afterwards the same call runs first, and then one event goes out with the given `ctaType` and "Pending" as `tabView`. With `withDraw` = false, `withdrawRequest(false)` still runs, and an event is sent as well. I want both answers reported, because a declined dialog is as informative as a confirmed one.

The event does not carry the boolean itself, so telling the two answers apart depends on the dialog passing a different `ctaType` for each, which still has to be checked at the call site. I prefer trusting the supplied type to choosing one inside the handler, since that could contradict the caller. A test should invoke the callback with true and with false, check that `withdrawRequest` gets the same value before tracking happens, and check that exactly one event carries the passed type. It should also change what `getTabName` returns after the handler is built, to pin down that the tab is read at the tap.

@@ -3,7 +3,7 @@
  * callbacks wired to AcmLandingPageViewModel, and navigation callbacks wired to a NavController.
  * Most callbacks first perform their effect, such as a view model call or a navigation, and then
  * report a CTA event through AdobeBaseUseCase under AcmScreenType.acmScreen(). onHideViewDetails,
- * onWithdrawConfirmation, onHideLoader and navigateToHistoryDetailScreen report nothing.
+ * onHideLoader and navigateToHistoryDetailScreen report nothing.
  * Withdrawing takes two steps: onWithdraw stores the confirmation dialog data and raises the
  * in-progress flag, and onWithdrawConfirmation later passes the user's answer to withdrawRequest.
  */
@@ -66,9 +66,10 @@
     )
 
     /**
-     * getTabName is called only when onSwitchPrimary runs, so it reports the tab current at the
-     * tap rather than at creation. The other tracked callbacks receive their tab name as an
-     * argument. onFilterClick reports ctaType.rawValue as tabView instead.
+     * getTabName is called only when onSwitchPrimary or onWithdrawConfirmation runs, so it
+     * reports the tab current at the tap rather than at creation. The other tracked callbacks
+     * receive their tab name as an argument. onFilterClick reports ctaType.rawValue as tabView
+     * instead.
      */
     fun getActionHandler(
         viewModel: AcmLandingPageViewModel,
@@ -144,6 +145,16 @@
             },
             onWithdrawConfirmation = { withDraw, ctaType ->
                 viewModel.withdrawRequest(withDraw)
+                // Both answers are reported; ctaType is the one the caller passed for the tap.
+                adobeUseCase.trackCtaEvent(
+                    screenName = AcmScreenType.acmScreen(),
+                    myAIEventCTA = MyAIEventCTA.EventCTA(
+                        ctaType = ctaType,
+                        eventClickData = EventClickData(
+                            tabName = "Request Status", tabView = getTabName()
+                        )
+                    )
+                )
             },
             onFilterClick = { primaryButtonId, status, ctaType ->
                 viewModel.fetchAcm(
